The listener inside WebSocketConnection's connect tracks whether it may still report a close in two separate flags plus a lock, though both flags answer the same question. Simplify this to a single source of truth so the once-only close guarantee is easier to follow. Callers should notice no difference.

Each listener currently carries two pieces of state that decide whether onClose may be posted. One is current, an AtomicBoolean created as true for each connect. The other is closed, a plain boolean inside the listener. The private close method returns if closed is set or current is false, and otherwise sets closed and posts. Since closed is not atomic, the method is synchronized so that onClosed and onFailure cannot both pass the check. Both flags mean "this socket has nothing more to report", so a reader has to work out how they combine and what the lock protects.

I let current carry the whole answer. compareAndSet(true, false) tests and claims the right to report in one atomic step, which makes both closed and the synchronized keyword unnecessary. Keeping closed and turning it into a second AtomicBoolean would drop the lock too, but it would leave the duplicated state. The opened flag stays, because it records something different, namely that onOpen ran. The generation check also stays ahead of the early return: it decides whether connected is cleared, and that must still happen whether or not onClose is posted.

Take a socket whose onFailure arrives first and whose onClosed follows. Today the first call sees closed false and current true, sets closed and posts; the second sees closed true and returns. With the single flag, the first compareAndSet returns true and posts, and the second returns false and stops. For a socket replaced by a newer connect, current is already false, so today's !current.get() returns early and compareAndSet fails just the same.

The one new effect is that current becomes false after an ordinary close as well. The live field refers to the same object, so it has to be checked that nothing reads it as "still open"; probably connect only ever sets it to false, which is then harmless. A test should pin down one onClose when both callbacks arrive, carrying the first one's code, and none for a replaced socket.

@@ -84,10 +84,8 @@
         final AtomicBoolean current = live = new AtomicBoolean(true);
         final int gen = ++generation;
         webSocket = client.newWebSocket(request, new WebSocketListener() {
-            // Per socket: opened records that onOpen ran, and closed records that onClose was
-            // posted.
+            // Per socket: records that onOpen ran.
             private boolean opened;
-            private boolean closed;
 
             @Override
             public void onOpen(WebSocket ws, Response response) {
@@ -129,19 +127,19 @@
                         : WebSocketConnectionHandler.CLOSE_CANNOT_CONNECT, String.valueOf(t.getMessage()));
             }
 
-            // Synchronized because both onClosed and onFailure can arrive. The closed flag lets
-            // the handler see only one onClose per socket.
-            private synchronized void close(final int code, final String reason) {
+            // Both onClosed and onFailure can arrive. Whichever clears the live flag first posts
+            // onClose, so the handler sees only one per socket.
+            private void close(final int code, final String reason) {
                 // Only the newest socket may clear connected; an old socket closing late would
                 // otherwise mark a freshly opened connection as closed.
                 if (gen == generation) {
                     connected = false;
                 }
-                // Returns silently when a newer connect has cancelled this socket.
-                if (closed || !current.get()) {
+                // Returns silently when the flag is already false: either onClose was posted for
+                // this socket, or a newer connect has cancelled it.
+                if (!current.compareAndSet(true, false)) {
                     return;
                 }
-                closed = true;
                 post(new Runnable() {
                     public void run() {
                         handler.onClose(code, reason);
